While a document is being translated, one failed status query ends the whole run, even though the uploaded job may well finish on the server. The user then has to upload the same document again. Brief connection losses should be ridden out. If the connection stays away, the next tap on start with the same document and languages should pick the job up again rather than upload it anew. Tapping start while a translation is running should do nothing, and the screen should become usable again without the extra two-second wait once a job ends. Other errors should still end the run at once.

The present run does everything in one coroutine: it uploads the document, takes the request id and then loops over the status query with a two-second pause after each round. The loop is held together by isFinished, and the branch for a failed query sets it straight away. One timeout in a long translation therefore counts the same as a translation that the service has rejected.

That is the wrong reading of the failure. By then the upload has succeeded and the service has issued a request id, so the job exists apart from this screen. A failed query only says that I could not ask how it is going. The id is a local value in the coroutine, though, so once the loop ends nothing remembers it, and the only way forward is to send the same document again.

So I need two things. The loop should tolerate a few failures before it gives up, and giving up should leave the job somewhere the start button can find it. Retrying alone would only move the problem to a slightly longer outage. Remembering alone would make the user tap again after every hiccup.

For the retries I count failures in a row and reset the count whenever a query gets an answer. The wait grows with the count: 2000 ms after the first failure, then 4000, 6000 and 8000, and the fifth failure in a row gives up. Take a query that times out once and then reports a finished translation. Today the first answer shows the exception message and the result screen never opens. With the new loop, the timeout costs a two-second wait, the second query succeeds and the result opens. With five timeouts in a row, the waits add up to 20 seconds before the message appears, and the message is the same exception text as today.

Not every exception deserves this. A malformed reply or a rejected id will not get better by asking again, and remembering such a job would be worse: every tap with the same document and languages would take up the same dead id, and the user could get a fresh upload through only by changing a language or picking the document again. I therefore retry and remember only for IOException, which is what timeouts and unresolved hosts normally are on this platform. Anything else ends the run on the first failure, as now. This relies on the query call handing the network exception on inside its Result without wrapping it, which still has to be checked.

For remembering, I keep the DocTranslateRequestBean itself rather than the bare id, next to the inputs the job was sent with: the copied file, the source language and the target language. The start button compares these with the current values. An alternative is to clear the remembered job from the observers whenever a language or the document changes, but a language changed during the upload would slip past that, because the job is only recorded after the upload returns. Comparing the inputs taken at the start has no such gap. It also gives a pleasant result: English to Chinese, swapped and swapped back, still matches the open job.

As an example, say report.docx is sent from English to Chinese, and the connection drops for good after the first status reply. Today a second tap uploads report.docx once more. With the change, the second tap finds matching inputs, wraps the stored bean as a successful result and goes straight to the status query. If the user picks another target language first, the inputs differ and the document is uploaded as a new job, which then replaces the old record.

The tap still goes through useTryTrialCount exactly as it does now, with the same page and authority. I deliberately do not route the follow-up around it; what a use costs is not the subject here. The only thing in front of that call is the check that no run is active, so a tap during a run neither starts a second coroutine nor reaches the counting. Without it, a second tap would now take up the very job that is already being followed, and two loops would write to the same status text. Should useTryTrialCount run its block late, say after a dialog, two quick taps could still both pass the check; that has to be looked at separately.

That check makes one old detail matter. When the upload fails, the present coroutine returns and leaves progressAsync stepping until it reaches 90. A coroutine is not complete until its children are, so the run would still count as active and the user's immediate retry would be ignored. I cancel progressAsync in the failure branch. The normal ending keeps its wait for the simulated bar to reach 90, so nothing changes there.

I move the polling into its own suspend function that returns a Boolean: false only when the connection stayed lost, true when there is nothing more to ask. Its caller records the job before the first query and forgets it on true. The case of a successful upload without a request id moves there as well; it shows the same toast and returns true, and the shared ending restores the views. With early returns in place of isFinished, the pause after the final round disappears, so the screen comes back sooner, once the bar is done.

The status texts need a little care. A fresh run still shows the uploading text and then the upload success text. A run that takes up an open job shows the translating text from the start and skips the success text, since nothing has been uploaded this time. During the retries I leave the text alone; the job is presumably still being translated, and flashing an error for each attempt would be noise. On giving up, the toast and the status text appear as they do today.

The remaining outcomes keep their behaviour: a null bean, a non-success bean, a failed translation with its dialog, and a finished one that first uploads the original file under the loading dialog. A reply that matches none of the three translation states still waits and asks again. The upload of the original keeps reading the current docFile value, including the null case, because the task has no quarrel with it.

The record lives in the activity and goes away with it. Carrying it across recreation would mean saving the id, the file and the languages, and that is a larger step than this problem calls for. The home screen, which opens the page through DocTranslateActivity.start with the docTranslate authority, needs no change. The description at the top of the file should mention the retries and the follow-up, since it says how polling works.

A test should pin down these points: one IOException followed by a finished reply opens the result with a single upload; five in a row restore the start state, and a further tap queries without uploading; after a language change, that tap uploads. It should also check that a non-network exception ends the run on its first occurrence and makes the next tap upload, that failures separated by an answer never add up to the limit, and that a tap during a run starts nothing. An upload that fails at once should leave the start button working straight away.

@@ -4,7 +4,8 @@
  * through onActivityResult, which checks the file suffix against DocSupportFormat, copies the
  * content into a temp directory and posts it to docFile, whose observer switches the view from the
  * upload prompt to the picked document. The start button uploads the document, polls the request
- * id every two seconds and shows a simulated progress bar alongside. The format and docFile fields
+ * id every two seconds and shows a simulated progress bar alongside. Lost connections are retried,
+ * and a job still open after that is taken up again on the next tap. The format and docFile fields
  * are set together, and the upload reads format with a non-null assertion. onDestroy calls end on
  * the authority and clears the temp files.
  */
@@ -40,8 +41,10 @@
 import com.telnolin.myutils.utils.getNotExistFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,6 +66,19 @@
      * this.
      */
     private val docFile = MutableLiveData<File?>(null)
+
+    /**
+     * The running translation; while it is active, the start button does nothing.
+     */
+    private var translateJob: Job? = null
+
+    /**
+     * The uploaded job whose end is not known yet; inputs are the document and both languages it
+     * was sent with.
+     */
+    private var pendingTranslate: PendingTranslate? = null
+
+    private class PendingTranslate(val request: DocTranslateRequestBean, val inputs: List<Any?>)
 
     /**
      * Holds the copies of picked documents; onDestroy deletes the files in it.
@@ -95,6 +111,13 @@
          * code, so both go through the same path.
          */
         private const val PICK_FILE = 23
+
+        /**
+         * Milliseconds between two status queries; after a lost connection the wait is multiplied
+         * by the number of failures in a row, and the last allowed failure ends the polling.
+         */
+        private const val QUERY_INTERVAL = 2000L
+        private const val MAX_FAILED_QUERIES = 5
 
         /**
          * Starts from topActivity rather than a caller's context; the authority travels as a
@@ -177,6 +200,8 @@
             DocTranslateHistoryActivity.start()
         }
         viewBinding.startDocTranslate.setOnClickListener {
+            // One translation at a time: a tap during a run is ignored before anything is counted.
+            if (translateJob?.isActive == true) return@setOnClickListener
             // The upload only starts inside this block, which runs through useTryTrialCount with
             // this page and the authority.
             useTryTrialCount(MyPage.docTranslate, funKindVipAuthority, {
@@ -189,9 +214,14 @@
                 }
                 // Runs in lifecycleScope, so the upload and polling are cancelled when the
                 // activity is destroyed.
-                lifecycleScope.launch {
-                    viewBinding.uploadState.text =
-                        getString(R.string.doc_translate_up_loading)
+                translateJob = lifecycleScope.launch {
+                    // An open job sent with the same document and languages is taken up again;
+                    // anything else is uploaded as a new job.
+                    val inputs = listOf(docFile, fromLanguageValue.value, toLanguageValue.value)
+                    val pending = pendingTranslate?.takeIf { it.inputs == inputs }
+                    viewBinding.uploadState.text = getString(
+                        if (pending == null) R.string.doc_translate_up_loading else R.string.doc_translate_fanyi_loading
+                    )
                     viewBinding.translateProgress.visibility = View.VISIBLE
                     viewBinding.uploadStateViewSwitcher.visibility = View.GONE
 
@@ -205,7 +235,9 @@
                     }
 
                     // 上传文件
-                    val result: Result<DocTranslateRequestBean?> = BaiduApi.docTranslate(
+                    val result: Result<DocTranslateRequestBean?> = if (pending != null) {
+                        Result.success(pending.request)
+                    } else BaiduApi.docTranslate(
                         fromLanguageValue.value!!.languageCode,
                         toLanguageValue.value!!.languageCode,
                         docFile,
@@ -214,102 +246,27 @@
                     )
 
 
-                    // On failure the status and switcher are restored and the coroutine returns
-                    // without awaiting progressAsync, which keeps stepping until it reaches 90.
+                    // On failure the status and switcher are restored; progressAsync is cancelled,
+                    // because the run would otherwise stay active until the bar reaches 90.
                     val exception = result.exceptionOrNull()
                     if (exception != null) {
+                        progressAsync.cancel()
                         eLog(exception.stackTraceToString())
                         viewBinding.uploadState.text = getString(R.string.doc_translate_up_fail)
                         toast(this@DocTranslateActivity, exception.message)
                         viewBinding.translateProgress.visibility = View.GONE
                         viewBinding.uploadStateViewSwitcher.visibility = View.VISIBLE
                         return@launch
-                    } else {
+                    } else if (pending == null) {
                         viewBinding.uploadState.text =
                             getString(R.string.doc_translate_up_success)
                     }
 
-                    // 轮训查询结果
-                    val requestId = result.getOrNull()?.requestId
-                    // A successful upload with no bean or no request id cannot be polled, so it
-                    // ends here.
-                    if (requestId == null) {
-                        toast(this@DocTranslateActivity, R.string.doc_translate_to_fail)
-                        viewBinding.translateProgress.visibility = View.GONE
-                        viewBinding.uploadStateViewSwitcher.visibility = View.VISIBLE
-                        return@launch
-                    }
-
-                    // Each round sends one query and then waits 2 s. The loop ends on a query
-                    // error, a null bean, a non-success bean, a finished or failed translation; a
-                    // loading state, or a success bean matching none of the three states, keeps it
-                    // going with no round limit.
-                    var isFinished = false
-                    var queryResult: Result<DocTranslateResultBean?>
-                    while (!isFinished) {
-                        queryResult = BaiduApi.queryDocTranslate(requestId)
-
-                        val queryException = queryResult.exceptionOrNull()
-                        // A Result is either failure or success, so only one of this block and the
-                        // next runs in a round.
-                        if (queryException != null) {
-                            toast(this@DocTranslateActivity, queryException.message)
-
-                            viewBinding.uploadState.text = queryException.message
-                            isFinished = true
-                        }
-
-                        if (queryResult.isSuccess) {
-
-                            val resultBean = queryResult.getOrNull()
-                            if (resultBean == null) {
-                                toast(
-                                    this@DocTranslateActivity,
-                                    R.string.doc_translate_to_fail
-                                )
-                                isFinished = true
-                            } else if (resultBean.isSuccess()) {
-                                if (resultBean.isTranslateSuccess()) {
-                                    // The loading dialog covers the upload of the original file on
-                                    // the IO dispatcher; its return value is stored as oriFilePath
-                                    // before the result screen opens, and it is null if the picked
-                                    // file was cleared.
-                                    loadingDialog.show()
-                                    val oriFilePath = withContext(Dispatchers.IO) {
-                                        val pickedFile =
-                                            this@DocTranslateActivity.docFile.value ?: return@withContext null
-                                        return@withContext BDOS.uploadFile(
-                                            pickedFile,
-                                            "doc-history-file",
-                                            pickedFile.name
-                                        )
-                                    }
-                                    loadingDialog.dismiss()
-                                    resultBean.oriFilePath = oriFilePath
-
-                                    DocTranslateResultActivity.start(resultBean)
-                                    isFinished = true
-                                } else if (resultBean.isTranslateLoading()) {
-                                    viewBinding.uploadState.text =
-                                        getString(R.string.doc_translate_fanyi_loading)
-                                } else if (resultBean.isTranslateFail()) {
-                                    MyConfirmDialog(this@DocTranslateActivity).setResTitle(R.string.sys_dialog_tip)
-                                        .setMessage(resultBean.translateFailMsg).setPositiveButton(
-                                            getString(R.string.sys_sure), {}).show()
-
-                                    viewBinding.uploadState.text =
-                                        getString(R.string.take_translate_fail)
-                                    isFinished = true
-                                }
-                            } else {
-                                toast(this@DocTranslateActivity, resultBean.errorMsg)
-                                isFinished = true
-                            }
-                        }
-                        // Runs after the final round as well, so the loop exits 2 s after the job
-                        // ends.
-                        delay(2000)
-                    }
+                    // Recorded before the first query and forgotten only once the job has ended, so
+                    // a lost connection leaves it here for the next tap.
+                    val request = result.getOrNull()
+                    pendingTranslate = request?.let { PendingTranslate(it, inputs) }
+                    if (followTranslate(request)) pendingTranslate = null
 
                     // Waits for the simulated bar to reach 90 before hiding it and restoring the
                     // switcher.
@@ -340,6 +297,68 @@
         }
         viewBinding.toLanguage.setOnClickListener {
             docTranslateChoiceLanguageDialog.showToLanguage()
+        }
+    }
+
+    /**
+     * 轮训查询结果. Queries the job until it ends and shows the outcome. Returns false only when the
+     * connection stayed lost, so the job may still be running; true means there is nothing left to
+     * ask for, which includes an upload that brought no request id.
+     */
+    private suspend fun followTranslate(request: DocTranslateRequestBean?): Boolean {
+        val requestId = request?.requestId
+        if (requestId == null) {
+            toast(this, R.string.doc_translate_to_fail)
+            return true
+        }
+
+        var failedQueries = 0
+        while (true) {
+            val queryResult: Result<DocTranslateResultBean?> = BaiduApi.queryDocTranslate(requestId)
+            val queryException = queryResult.exceptionOrNull()
+            if (queryException != null) {
+                // Only a lost connection is worth asking again; other errors end the job at once.
+                val connectionLost = queryException is IOException
+                failedQueries++
+                if (connectionLost && failedQueries < MAX_FAILED_QUERIES) {
+                    delay(QUERY_INTERVAL * failedQueries)
+                    continue
+                }
+                toast(this, queryException.message)
+                viewBinding.uploadState.text = queryException.message
+                return !connectionLost
+            }
+            failedQueries = 0
+
+            val resultBean = queryResult.getOrNull()
+            if (resultBean == null) {
+                toast(this, R.string.doc_translate_to_fail)
+                return true
+            } else if (!resultBean.isSuccess()) {
+                toast(this, resultBean.errorMsg)
+                return true
+            } else if (resultBean.isTranslateSuccess()) {
+                // The loading dialog covers the upload of the original file; oriFilePath is null if
+                // the picked file was cleared.
+                loadingDialog.show()
+                val oriFilePath = withContext(Dispatchers.IO) {
+                    docFile.value?.let { BDOS.uploadFile(it, "doc-history-file", it.name) }
+                }
+                loadingDialog.dismiss()
+                resultBean.oriFilePath = oriFilePath
+                DocTranslateResultActivity.start(resultBean)
+                return true
+            } else if (resultBean.isTranslateLoading()) {
+                viewBinding.uploadState.text = getString(R.string.doc_translate_fanyi_loading)
+            } else if (resultBean.isTranslateFail()) {
+                MyConfirmDialog(this).setResTitle(R.string.sys_dialog_tip)
+                    .setMessage(resultBean.translateFailMsg)
+                    .setPositiveButton(getString(R.string.sys_sure), {}).show()
+                viewBinding.uploadState.text = getString(R.string.take_translate_fail)
+                return true
+            }
+            // Still loading, or a state matching none of the three: ask again, without a limit.
+            delay(QUERY_INTERVAL)
         }
     }
 
